Switching the account list into or out of manage mode rebinds every row completely. Each avatar is requested from the image loader again, although only the delete label and the current-account marker depend on the mode. That is wasted work and can make avatars flicker on a simple toggle.

Switching modes should update just those two views on the rows already on screen and leave avatar, name and badge alone. What each row shows in either mode must stay as it is today, and setting the mode to the value it already has should still refresh the whole list.

The method setManageStatus stores the flag and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. In convert, the user name is set again and GlideImageLoader.loadeCircleImage is called again with the same avatar. None of that depends on isManage. The flag only decides the visibility of tvDelete and ivCurrent, so two visibility changes per row cost a complete bind.

The structure of convert is part of the cause. The marker is decided once right after the avatar is loaded, and then decided again in the block that looks at isManage. In normal mode the second decision repeats the first with the same comparison, and in manage mode it throws the first away. Because the final state of the two views is spread over both blocks, there is no single piece I can run on its own when only the mode changes. I want that piece first, and the cheaper refresh can then be built on it.

So I gather the status logic into one private method, bindStatus, which looks up the two views, works out whether the row is the current account, and sets both visibilities. The delete label is visible exactly when isManage is true. The marker is visible when isManage is false and the names match. That is the same outcome as the two blocks together, including TextUtils.equals treating two nulls as equal, a detail I keep in the comment next to the comparison.

For the refresh itself I use the payload mechanism of RecyclerView. When the flag flips, setManageStatus calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises that object and runs only bindStatus. Any bind without it goes to super as before. RecyclerView hands over payloads only for a holder that is already bound and still valid; a fresh or recycled holder gets an empty list and therefore a full bind. With the default item animator a payload change also keeps the same holder, which avoids the cross-fade between two copies of a row.

The alternative the code itself suggests is to keep notifyDataSetChanged and have convert skip the avatar when the address has not altered. I do not like that. After a full notification, holders may be handed to different positions, so the check would help only some of the time, and convert would need to remember what each ImageView last displayed. Saying precisely what changed is simpler and leaves no extra state in the rows.

Positions need care because BaseQuickAdapter counts header views as adapter positions. The range therefore starts at getHeaderLayoutCount and spans getData().size() rows, and the bind subtracts the same header count before calling getItem. Without headers both offsets are zero. I also check the item for null before using it, so a position that no longer maps to an account is simply left alone.

There is one behaviour of setManageStatus I do not want to lose. Today it refreshes everything even if the value passed equals the current one, so a host can use it as a general refresh, for instance after removing an account while staying in manage mode. SwitchAccountActivity builds the adapter from accountList and passes its own isManage to setManageStatus, so that use is conceivable. For an unchanged value I therefore keep notifyDataSetChanged. I do the same when the data is empty, since a range of zero rows would notify nothing and could leave a removed row on screen.

What remains is a caller that alters the list and flips the mode in one go without announcing the list change. A range change says nothing about removed rows, so that caller would have to notify the removal itself. The activity probably uses the call as a plain toggle, but its delete handling still has to be checked for this. Similarly, if a host sent a payload of its own for the same row in the same frame, the status path would win; I know of no reason for one to do that here.

Take a stored user name of "u1", two accounts named "u1" and "u2", no headers, and a switch from false to true. Under the present lines both rows run convert: two avatar loads are issued, the "u1" marker is set to VISIBLE by the first block and then to GONE by the second, and both delete labels become VISIBLE. Under the new lines the range is start 0, count 2, and each row only runs bindStatus. Both labels become VISIBLE, both markers GONE, and no avatar load is issued.

Switching back to false gives "u1" a visible marker and a hidden label, and leaves "u2" with neither, exactly as a full bind does. If the flag flips twice before the next layout, a row may receive the marker object twice. That is harmless, because bindStatus reads the flag at bind time and contains only asks whether the object is present.

The click registration for tv_delete stays in convert. A row reached through the payload has already been through a full bind, so its label already has the listener. A test should pin the four combinations of mode and current account, check that a flip emits a range change with a payload that starts after any header, and check that a repeated value or an empty list still produces a full notification.

@@ -2,7 +2,8 @@
  * Binds saved user accounts into BaseQuickAdapter rows, each showing the avatar, the user name, an
  * account-type badge, and either a current-account marker or a delete label. One isManage flag,
  * changed through setManageStatus, decides for every row which of the last two appears. Delete
- * taps reach the host through the library's child-click mechanism.
+ * taps reach the host through the library's child-click mechanism. Flipping the flag refreshes only
+ * those two views, so avatars are not loaded again.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -29,6 +30,11 @@
      */
     private boolean isManage = false;
 
+    /**
+     * Change payload telling a bound row that only its marker and delete label need refreshing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public SwitchAccountAdapter(List<UserAccountBean> data) {
         super(R.layout.item_switch_account_view, data);
     }
@@ -37,9 +43,28 @@
      * 设置管理状态
      */
     public void setManageStatus(boolean isManage) {
+        boolean changed = this.isManage != isManage;
         this.isManage = isManage;
-        // Rebinds every row so each one re-reads the new flag.
-        notifyDataSetChanged();
+        if (changed && !getData().isEmpty()) {
+            // Headers occupy the first adapter positions, so the accounts start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+        } else {
+            // Same flag or no accounts left: act as a full refresh of the list.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        UserAccountBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindStatus(holder, item);
+        }
     }
 
     @Override
@@ -49,22 +74,12 @@
         }
 
         ImageView ivImg = baseViewHolder.getView(R.id.iv_img);
-        ImageView ivCurrent = baseViewHolder.getView(R.id.tv_current);
-        TextView tvDelete = baseViewHolder.getView(R.id.tv_delete);
         TextView tvUserName = baseViewHolder.getView(R.id.tv_user_name);
         ImageView ivAccount = baseViewHolder.getView(R.id.iv_account);
 
         tvUserName.setText(item.getUserName());
 
         GlideImageLoader.loadeCircleImage(ivImg.getContext(), ivImg, item.getAvatar());
-
-        // A row counts as current when the stored user name equals the item's account name, not
-        // its display name; TextUtils.equals also treats two nulls as equal.
-        if (TextUtils.equals(SpManager.getUserName(), item.getAccountName())) {
-            ivCurrent.setVisibility(View.VISIBLE);
-        } else {
-            ivCurrent.setVisibility(View.GONE);
-        }
 
         // Type "0" gets the individual badge and "1" the agency badge; any other value, null
         // included, hides the badge.
@@ -79,22 +94,27 @@
         }
 
 
-        // Manage mode overrides the marker set above: the delete label shows, and the marker is
-        // hidden even on the current account.
-        if (isManage) {
-            tvDelete.setVisibility(View.VISIBLE);
-            ivCurrent.setVisibility(View.GONE);
-        } else {
-            tvDelete.setVisibility(View.GONE);
-            if (TextUtils.equals(SpManager.getUserName(), item.getAccountName())) {
-                ivCurrent.setVisibility(View.VISIBLE);
-            } else {
-                ivCurrent.setVisibility(View.GONE);
-            }
-        }
+        bindStatus(baseViewHolder, item);
 
         // Registers the delete label as a child view, so taps reach the adapter's item-child-click
         // listener together with the row position.
         baseViewHolder.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Sets the two views that depend on the manage flag. Runs in every full bind and alone when
+     * only the flag has flipped.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, UserAccountBean item) {
+        ImageView ivCurrent = baseViewHolder.getView(R.id.tv_current);
+        TextView tvDelete = baseViewHolder.getView(R.id.tv_delete);
+
+        // A row counts as current when the stored user name equals the item's account name, not
+        // its display name; TextUtils.equals also treats two nulls as equal.
+        boolean isCurrent = TextUtils.equals(SpManager.getUserName(), item.getAccountName());
+
+        // In manage mode the marker is hidden even on the current account.
+        tvDelete.setVisibility(isManage ? View.VISIBLE : View.GONE);
+        ivCurrent.setVisibility(!isManage && isCurrent ? View.VISIBLE : View.GONE);
+    }
 }
